The percentage on the progress bar is always rounded to a whole number. On a large range, such as a byte count, the text stands still for long stretches and can already read 100% before the work is finished. Let the number of decimal places be chosen, both from code and through an applet parameter called percentDecimals, from 0 to 3, with numbers outside that range taken as the nearest limit. A blank or missing parameter changes nothing, and an unreadable one is reported and otherwise ignored. Bars that do not ask for decimals must show exactly the text they show today.

The percentage drawn on the bar comes from two places in render, one for a label together with a percentage and one for the percentage alone. Both pass getPercentValue() through Math.round and append a percent sign, so whatever fraction the value carries is lost before it is drawn. The only control over that text in the applet parameters nearby is percentOff, which is all or nothing.

That matters most when the range is large. The upgrade panel sets its bars from byte counts, with setRange(totalBytes) on the overall bar and setValue(fileBytes) on the file bar. On a transfer of that kind one whole percent can stand for a lot of data, so the number looks stuck while work goes on. The rounding also misleads at the top end: anything from 99.5 upwards reads as 100%, although the job is still running.

Take a percent value of 99.6. Today Math.round makes it 100 and the bar says "100%". With one decimal asked for, the value is multiplied by 10, rounded to 996, and shown with one digit after the point, which gives "99.6%". At the low end, 0.4 reads "0%" today and would read "0.4%". With no decimals asked for, the multiplier is 1, the rounding is the same as before, and 99.6 still gives "100%".

I considered rounding down instead, so that 100% could only appear at the end. That would change the text of any existing bar whose percentage has a fraction of a half or more, and it would do nothing for the number that seems frozen. An optional number of decimals leaves current callers alone and deals with both complaints to the degree the user wants. It does not remove early completion entirely: 99.96 with one decimal still rounds to "100.0%", and two decimals are needed to see "99.96%". I think that is acceptable, because it is ordinary rounding at a precision the user has picked.

For the formatting I prefer BigDecimal.valueOf with an unscaled long and a scale over a NumberFormat. It keeps Math.round as the only rounding rule, pads with zeros so that 50 becomes "50.0%" and the text does not switch between forms, and with a scale of 0 prints the plain long just as string concatenation does now. It also behaves sensibly for a value that is not a number, which I expect when both value and range are 0: Math.round turns that into 0, so the bar says "0%" as it does today, or "0.0%" with one decimal. A NumberFormat would print its own symbol there. The cost is that the separator is always a point, whatever the locale.

The number of decimals needs bounds. A negative count makes no sense, and a long tail of digits would not fit a bar well, so I clamp to between 0 and 3. Within those limits BigDecimal never falls into exponent notation for small values, so 0.001 with three decimals prints as "0.001%". The clamp belongs in the setter, and the parameter branch goes through that setter, so both routes agree. A field that starts at 0 gives the present behaviour without touching any constructor.

On the parameter side, init has to read percentDecimals like the others, and a page that does not supply it hands over null. Null or blank text therefore leaves the setting as it is. Text that is not an integer prints a message and also leaves it alone, so a typing mistake cannot stop the applet from starting. The name is compared in lower case, as percentoff and frameoff are. The class comment lists the parameters, so the new one belongs there with its default and its limits.

A test should pin the unchanged case first: without any setting, 99.6 still draws "100%", with and without a label. Then one decimal should give "99.6%" and a padded "50.0%", a setting of 7 should read back as 3 and one of -1 as 0, and the parameter should ignore null, blanks and "abc". Since render draws straight onto a Graphics, checking the text probably takes a Graphics stub that records drawString calls.

@@ -19,6 +19,8 @@
  * <b>label</b><dd> The text label to display on the bar.<br>
  * <b>frameOff</b><dd> If "true", no frame is drawn around the bar.<br>
  * <b>percentOff</b><dd> If "true", the percentage completed is not displayed on the bar.<br>
+ * <b>percentDecimals</b><dd> The number of decimal places of the displayed percentage,
+ * from 0 to 3. The default is 0.<br>
  * <b>barColor</b><dd> The color of the bar proper. The value for this parameter
  * must be one of the color names of the Color class or a hexadecimal
  * value (i.e. #9f9f9f).<br>
@@ -43,6 +45,7 @@
    private Color barColor;
    private Color barLabelColor;
    private boolean percentOn;
+   private int percentDecimals;
    private boolean labelOn;
    private boolean frameOn;
    private Image offscreen;
@@ -216,6 +219,15 @@
          // Percent display stays on unless the value is exactly "true" ignoring case and
          // surrounding spaces; null (parameter absent) keeps it on.
          percentOn = (value == null || !value.trim().toLowerCase().equals("true"));
+      } else if (name.equals("percentdecimals")) {
+         // A null or blank value leaves the current number of decimals untouched.
+         if (value != null && value.trim().length() > 0) {
+            try {
+               setPercentDecimals(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+               System.out.println("Invalid percentDecimals: " + value);
+            }
+         }
       } else if (name.equals("frameoff")) {
          // The frame stays on unless the value is exactly "true" ignoring case and surrounding
          // spaces.
@@ -441,13 +453,18 @@
 
       // Draw text string.
       String label = null;
+      // Rounds to the configured number of decimals and pads with zeros, e.g. 50 is shown as
+      // "50.0%" with one decimal; without decimals it is a plain whole number.
+      double scale = java.lang.Math.pow(10, percentDecimals);
+      String percent = java.math.BigDecimal.valueOf(
+            java.lang.Math.round(getPercentValue() * scale), percentDecimals) + "%";
 
       if (labelOn && percentOn) {
-         label = this.label + " " + java.lang.Math.round(getPercentValue()) + "%";
+         label = this.label + " " + percent;
       } else if (labelOn) {
          label = this.label;
       } else if (percentOn) {
-         label = java.lang.Math.round(getPercentValue()) + "%";
+         label = percent;
       }
 
       if (label != null) {
@@ -503,7 +520,22 @@
       setParameter("percentOff", getParameter("percentOff"));
       setParameter("labelColor", getParameter("labelColor"));
       setParameter("background", getParameter("background"));
+      setParameter("percentDecimals", getParameter("percentDecimals"));
       setParameter("font", getParameter("font"));
+   }
+
+   /**
+    * Sets the number of decimal places of the displayed percentage.
+    * Values outside 0 to 3 are set to the nearest limit. The default is 0.
+    */
+   public void setPercentDecimals(int percentDecimals) {
+      this.percentDecimals = Math.min(3, Math.max(0, percentDecimals));
+      repaint();
+   }
+
+   /** Returns the number of decimal places of the displayed percentage. */
+   public int getPercentDecimals() {
+      return percentDecimals;
    }
 
    /** Sets the label of this progressbar. */
